The enhance screen shows Undo and Redo buttons, and taps on them reach the click handler, but nothing happens. Neither button has any behaviour. A user who drags the exposure or saturation slider too far has to find the old value again by hand or cancel the whole edit. Undo should step the slider currently on screen back to the value it had before the last drag, updating the preview. Redo should reapply what was undone. Each adjustment should keep its own steps, so switching between Enhance and Saturation never loses them.

Today `onViewClicked` is registered for `R.id.btnUndo` and `R.id.btnRedo` through the `@OnClick` list, but the switch only has cases for cancel, the two mode buttons and done. A tap on Undo or Redo falls through the switch and does nothing. The SeekBar listener also leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty. So the fragment never records where a drag began or ended, and there is nothing an undo could go back to.

The bar is shared between two modes. `selectedMode == 1` writes into `enhanceProgress` and any other value writes into `saturationProgress`, and the mode buttons restore the stored value when the user switches. Given that, the clearest undo steps the slider the user is looking at. Each mode keeps its own undo and redo stacks of plain integers. Undo in Saturation mode then never moves exposure behind the user's back, and the steps of one mode survive a trip to the other.

There is a more practical reason to keep the history per mode. Restoring a value goes through `sbEnhance.setProgress`, and that calls `onProgressChanged` only when the value actually changes. The listener stores the value for the active mode and runs both filter passes, so the preview and `tvCount` update for free. A single shared history of (exposure, saturation) pairs could undo a step that belongs to the inactive mode. The bar's progress would then not change, no render would happen, and the preview would go stale. Fixing that would mean pulling the render out of the anonymous listener into its own method, which touches far more of the file. With per-mode stacks every step changes the active bar's value, so the existing render path covers it.

Recording a step needs the value before the drag. I capture `seekBar.getProgress()` in `onStartTrackingTouch` into a `dragStartProgress` field. In `onStopTrackingTouch` I compare it with the end value. A drag that ends where it started adds nothing. Otherwise the start value is pushed onto the active mode's undo stack and that mode's redo stack is cleared, which is the usual rule that a new action discards redone history. A small `stepHistory(boolean undo)` method picks the from and to stacks for the active mode. It returns quietly when the from stack is empty. Otherwise it pushes the current progress onto the opposite stack and calls `setProgress` with the popped value. `ArrayDeque` from the standard library is enough for the stacks, so the only new import is `java.util.ArrayDeque`.

An example in enhance mode: the bar sits at 50 and the user drags to 70. Today Undo leaves the bar at 70 and the preview unchanged. With the change, the drag pushes 50 onto `enhanceUndo`. Undo pushes 70 onto `enhanceRedo` and sets the bar to 50. The listener then sets `enhanceProgress` to 50 and renders with `scaleProgress(50, -3.0f, 3.0f)`. Redo pops 70 back. A second example: exposure is left at 70, the user switches to Saturation and drags from 50 to 90. Undo there returns saturation to 50 and leaves `enhanceProgress` at 70, because only `saturationUndo` is consulted.

Then the edge cases. Undo or Redo with an empty stack is a no-op. Values stored for enhance mode never exceed 80 and saturation values never exceed 100, because each stack is only replayed while its own mode's max is in place. A popped value never equals the current one in the normal flow, because only differing start and end values become steps. Changes that arrive without a touch, for example from a keyboard, are not recorded as steps. If Undo follows such a change, the current value still goes onto the redo stack, so nothing is lost. Mode switches do not touch the stacks. `setupViews` sets progress to 50 before the listener is attached, so the initial value creates no step.

The history is deliberately local to this screen. Done still applies both filters to `previewBitmap` and pushes one bitmap onto the activity's history. Cancel still just calls `ensureHost`. Neither needs to know about the slider steps, and the public fields that `EditActivity` assigns keep their names and meaning.

A test should pin down several behaviours. A drag from 50 to 70 followed by Undo leaves `enhanceProgress` at 50, and Redo brings back 70. A new drag after an Undo empties that mode's redo stack. Undo in Saturation mode never changes `enhanceProgress`. Undo and Redo with empty stacks leave both progress fields and the bar untouched.

@@ -37,6 +37,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+
+import java.util.ArrayDeque;
 
 public class EnhanceFragment extends BaseMvpFragment implements MvpView {
 
@@ -101,6 +103,15 @@
      */
     public int enhanceProgress = 50;
     public int saturationProgress = 50;
+    /**
+     * Each mode keeps its own undo and redo steps of settled slider values, so Undo and Redo only
+     * move the adjustment currently shown on the bar. dragStartProgress is the value a drag began at.
+     */
+    public ArrayDeque<Integer> enhanceUndo = new ArrayDeque<>();
+    public ArrayDeque<Integer> enhanceRedo = new ArrayDeque<>();
+    public ArrayDeque<Integer> saturationUndo = new ArrayDeque<>();
+    public ArrayDeque<Integer> saturationRedo = new ArrayDeque<>();
+    public int dragStartProgress = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,12 +192,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only a drag that ends on a new value becomes an undo step, and it clears the
+                // redo steps of the active mode.
+                if (seekBar.getProgress() == dragStartProgress) {
+                    return;
+                }
+                if (selectedMode == 1) {
+                    enhanceUndo.push(dragStartProgress);
+                    enhanceRedo.clear();
+                } else {
+                    saturationUndo.push(dragStartProgress);
+                    saturationRedo.clear();
+                }
             }
         });
 
@@ -200,6 +222,29 @@
      */
     public float scaleProgress(int progress, float min, float max) {
         return (AppUtils.scaleValue(max - min, progress, 100.0f, min));
+    }
+
+    /**
+     * Moves the active mode one step through its history. Undo takes from the undo steps and Redo
+     * from the redo steps, and the value being left goes onto the opposite side.
+     */
+    public void stepHistory(boolean undo) {
+        ArrayDeque<Integer> from;
+        ArrayDeque<Integer> to;
+        if (selectedMode == 1) {
+            from = undo ? enhanceUndo : enhanceRedo;
+            to = undo ? enhanceRedo : enhanceUndo;
+        } else {
+            from = undo ? saturationUndo : saturationRedo;
+            to = undo ? saturationRedo : saturationUndo;
+        }
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(sbEnhance.getProgress());
+        // setProgress calls onProgressChanged, which stores the value for the active mode and
+        // re-renders the preview.
+        sbEnhance.setProgress(from.pop());
     }
 
     @OnClick({R.id.buttonCancel, R.id.buttonDone, R.id.btnEnhance, R.id.btnSaturation, R.id.btnUndo, R.id.btnRedo})
@@ -207,6 +252,14 @@
         switch (view.getId()) {
             case R.id.buttonCancel:
                 ensureHost();
+                break;
+
+            case R.id.btnUndo:
+                stepHistory(true);
+                break;
+
+            case R.id.btnRedo:
+                stepHistory(false);
                 break;
 
             case R.id.btnEnhance:
